From the operational supervisor position, only AIW alerts can be acknowledged today, through the AIWACK order. This handler already activates APM monitoring (AAP) and manages the whole APW lifecycle: creation, deletion, activation, timesheets, comments and locking. Yet an APM or APW alert cannot be acknowledged through it. Supervisors should be able to send APMACK and APWACK orders, handled the same way as AIWACK but for their own alert type. Adding more acknowledgement types later should not require touching both the accepted-code list and the dispatch by hand.

The handler keeps two separate descriptions of what it does. The constructor fills `handleable` one code at a time between `init()` and `loadConfig()`. `handleOrder` then repeats the same codes as cases of a string switch. Acknowledgement is handled by a single entry in each place. `handleable.add("AIWACK")` sits in the constructor. Its partner is the `"AIWACK"` case, which calls `SnetManagementCommandFactory.setInternalSnetAlertAck(orderParameters, "AIW")` and passes the alert type as a fixed second argument.

That call shape matters. The factory method does not decide what is being acknowledged from the order code. It takes the alert type as a plain string. The AIW restriction therefore lives entirely in this handler and not in the factory, and acknowledging another alert type should only be a matter of passing a different string.

The handler already deals with two other alert families. AAP activates APM through `getActivateApmCommand`. CAPW, DAPW, AAPW, CAT, UAT, DAT, AAC, LAS and UNLOCK_APW all work on APW. A supervisor can switch these functions on and administer them, but nothing here lets them acknowledge the resulting alerts. APMACK and APWACK follow the existing AIWACK naming and are the natural codes for the new orders. Operators send those names, so they are part of the wanted behaviour.

The obvious approach copies the pattern twice more: two more `handleable.add` lines and two more switch cases with hard-coded strings. That works, but it widens the gap that already exists. Codes have to be kept in step by hand across the constructor and the switch, and the class already shows what happens when they are not. AMS and AST are added to `handleable` but have no case, so they fall through to `command = null`. I do not want to touch those two here, since I cannot tell from this class what they should build. I do want the acknowledgement family to be unable to drift the same way.

So I keep the acknowledgement orders in one static table, `ACK_ALERT_TYPES`, which maps each order code to the alert type it acknowledges: AIWACK to AIW, APMACK to APM, APWACK to APW. The constructor adds every key of that table to `handleable`. `handleOrder` looks the incoming code up in the same table before the switch. A hit returns the factory's acknowledgement command straight away. The AIWACK case and its explanatory comment leave the switch, because the table now covers that order and its javadoc carries the explanation.

I build the table as a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The unmodifiable wrapper keeps anyone from adding codes after the constructor has registered the handler, since a late entry would be dispatched without ever being accepted. The linked map keeps the registration order predictable, which is easy to reason about even if `handleable` is a set. These need three `java.util` imports and nothing outside the standard library.

Initialisation order is safe. `getInstance` is a static method of this class, so calling it initialises the class first, and that runs the static block that fills the table. Only then is `SingletonLoader.instance` built and the constructor run. The holder comment above stays accurate: construction and registration still happen once, on the first call.

In the constructor I add the keys with a plain loop calling `handleable.add`, the same call the constructor already makes. I do not assume a bulk method on whatever collection type the parent declares. The loop sits after the last literal code and before `loadConfig()`, which keeps the rule that every accepted code is in place before configuration is loaded. The rule is stated in the comment above `init()`, and I extend that comment so the next person adding an acknowledgement knows to extend the table rather than the list. Registration with `OperationalSupervisorHandler` still comes last.

Take APMACK with some parameters. Today it is not in `handleable`, so the parent node probably never routes it here. If `handleOrder` were called with it directly, no case would match and the result would be null. With the table in place it is accepted at construction and dispatches to `setInternalSnetAlertAck(orderParameters, "APM")`. APWACK behaves the same with "APW". AIWACK still produces exactly the call it produces today, with "AIW", so existing acknowledgements from the supervisor position are unaffected.

Codes outside the table behave exactly as before. AAI still hits its case and builds the activate-AIW command. AMS still reaches the switch, finds no case and returns null. The lookup for a non-acknowledgement code returns null, so the switch is reached unchanged.

A null code also behaves as before. `get(null)` on the wrapped `LinkedHashMap` returns null rather than throwing, so control falls through to `switch(triliteral)`, which throws NullPointerException as the method's javadoc says. I still rework that javadoc to say that acknowledgement codes are looked up in the table first. Otherwise it would describe the method as a pure switch.

The early return calls the same factory method with the same argument types, so a MissingMandatoryParameterException from it still passes straight out of `handleOrder`, as the class comment promises. The return type matches too, because the old case assigned that call's result to `command` of type `CommandTemplate<IOrderResult>`.

One thing still has to be checked outside this class. The downstream consumer of `setInternalSnetAlertAck` must understand "APM" and "APW" as alert types, and not only "AIW". The factory takes the type as a free string, so it is probably generic, but it must be confirmed before operators rely on the new orders. `loadConfig()` may also gate codes per configuration. If so, the new codes probably need enabling there like any other.

A test should pin down several things. After `getInstance()`, the handleable codes include AIWACK, APMACK and APWACK. `handleOrder` for each of them yields the acknowledgement command built with AIW, APM and APW respectively. AAI still yields the activate-AIW command. AMS still yields null. A null code still throws NullPointerException. Finally, every key of the table is accepted, which is the property that keeps the two halves from drifting again.

@@ -16,6 +16,10 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SnetManagementHandler extends AbstractLeafHandler {
     /**
      * Holder class idiom: instance is built when SingletonLoader is first touched, which happens
@@ -31,12 +35,30 @@
     }
 
     /**
+     * Acknowledgement orders, keyed by order code, with the alert type each one passes to
+     * SnetManagementCommandFactory.setInternalSnetAlertAck as a separate argument instead of the
+     * factory reading it from the parameters. The constructor adds every key to the handleable set
+     * and handleOrder dispatches these codes before the code switch, so acknowledging a further
+     * alert type needs only a new entry here. Unmodifiable, so no code can be dispatched without
+     * having been registered as accepted.
+     */
+    private static final Map<String, String> ACK_ALERT_TYPES;
+    static {
+        Map<String, String> ackAlertTypes = new LinkedHashMap<>();
+        ackAlertTypes.put("AIWACK", "AIW");
+        ackAlertTypes.put("APMACK", "APM");
+        ackAlertTypes.put("APWACK", "APW");
+        ACK_ALERT_TYPES = Collections.unmodifiableMap(ackAlertTypes);
+    }
+
+    /**
      * Private so that the holder field is the only way to build the handler; every extra instance
      * would register itself again with the parent node.
      */
     private SnetManagementHandler() {
         // init() runs before any code is added and loadConfig() only after the whole list, so new
-        // accepted codes belong between these two calls.
+        // accepted codes belong between these two calls. Acknowledgement codes are not listed here
+        // one by one: they belong in ACK_ALERT_TYPES, which is added in full before loadConfig().
         init();
         handleable.add("AAI");
         handleable.add("AAP");
@@ -49,7 +71,6 @@
         handleable.add("EXC");
         handleable.add("MCS");
         handleable.add("SFE");
-        handleable.add("AIWACK");
         handleable.add("TEF");
         handleable.add("CAPW");
         handleable.add("DAPW");
@@ -60,6 +81,9 @@
         handleable.add("AAC");
         handleable.add("LAS");
         handleable.add("UNLOCK_APW");
+        for (String ackCode : ACK_ALERT_TYPES.keySet()) {
+            handleable.add(ackCode);
+        }
         loadConfig();
         // Registration comes last, so the parent node receives a handler whose codes and
         // configuration are already in place.
@@ -67,12 +91,18 @@
     }
 
     /**
-     * String switch: a null code throws NullPointerException, and a code with no case leaves
-     * command null, so the caller gets null back.
+     * Acknowledgement codes are looked up in ACK_ALERT_TYPES first and return the acknowledgement
+     * command for their alert type. Every other code goes through the string switch: a null code
+     * throws NullPointerException, and a code with no case leaves command null, so the caller gets
+     * null back.
      */
     @Override protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters)
             throws MissingMandatoryParameterException {
         CommandTemplate<IOrderResult> command = null;
+        String ackAlertType = ACK_ALERT_TYPES.get(triliteral);
+        if (ackAlertType != null) {
+            return SnetManagementCommandFactory.setInternalSnetAlertAck(orderParameters, ackAlertType);
+        }
         switch(triliteral) {
             case "AAI":
                 command = SnetManagementCommandFactory.getActivateAiwCommand(orderParameters);
@@ -100,11 +130,6 @@
                 break;
             case "EXC":
                 command = SnetManagementCommandFactory.getExclusionCriteriaUpdateCommand(orderParameters);
-                break;
-            // Acknowledgement order: the factory receives the fixed alert type "AIW" as a separate
-            // argument instead of reading it from the parameters.
-            case "AIWACK":
-                command = SnetManagementCommandFactory.setInternalSnetAlertAck(orderParameters, "AIW");
                 break;
             case "TEF":
                 command = SnetManagementCommandFactory.setTSNETExclusionFlight(orderParameters);
